Handling a repeat order from a Flutter page is harder to follow than it should be. Reading the call arguments, choosing between the local broadcast and DeliveryActivity, and building each request are all interleaved in one method, and the order id is converted from text to a number separately for each route. The two routes could therefore drift apart on what counts as a valid id. Convert the id in one place and make the choice of route readable at a glance, with no change in behaviour.

After the shopping check, doAction does several jobs in a row. It casts methodCall.arguments to a list, takes the first element as a map, pulls out "order_id" as a String, and then branches on Constants.orderFlag. One branch builds and sends the "intent-re-order" broadcast, the other starts DeliveryActivity. Each branch is short, but the branching itself is what a reader looks for, and it is buried under the details of two Intents.

The actual duplication is orderId?.toIntOrNull(), which appears once in the putExtra call and once in the reOrderId argument of createIntent. The rule behind it, that a non-numeric id becomes null, is explained in a comment that sits only in the broadcast branch, although it holds for both. Anyone who changes the conversion in one branch can easily miss the other, and then the same Flutter call would mean different things depending on orderFlag.

I want the id converted once, before the branch, as an Int?. A private readReOrderId takes the MethodCall and returns that value, and the comment about the conversion moves there. The two routes become notifyRunningDelivery and launchDelivery, which both receive the finished id. What remains in doAction is a readable sequence: read the id, pick a route, close the container. A local variable for the parsed id would remove the repeated conversion by itself, but the branch would still be hidden among the Intent details, so I prefer to go one step further.

The key "order_id" also occurs twice, and I am deliberately not folding it into a shared constant. One occurrence is the key of the map that arrives from Flutter, the other is the name of an extra in a broadcast that the delivery screen probably reads. They happen to be spelled alike, but they belong to two different contracts, and a shared name would suggest that renaming one should rename the other. After the change each literal sits in the function that owns its contract, which makes the distinction clearer.

Take an argument list whose first element maps "order_id" to "42". Today orderId is the string "42", and whichever branch runs converts it to 42, for the extra or for createIntent. Under the new code readReOrderId returns 42 and the chosen function passes it on unchanged. With "abc" both versions end up with null: the broadcast is still sent with a null extra, and the activity is still started with a null reOrderId. A missing key gives null too, and so does an id that arrives as a number instead of a string, because of the as? String cast. I keep that last case as it is, since accepting numbers would be a change in behaviour.

Two details need care. The parameter has to stay Int? in notifyRunningDelivery, so that putExtra receives the same nullable type as before and a null id is still allowed. The hard casts on the argument list and on its first element also have to stay ahead of the branch, so a malformed call still fails before anything is sent or started. Parsing before orderFlag is read is harmless, because toIntOrNull has no side effects. The class is registered under "actionReOrderPad" through factoryOf with its class object, so the constructor should stay free of parameters; the helpers are therefore private functions that take what they need as arguments.

A test should pin down both routes with the same inputs. With orderFlag set, "42" should produce one "intent-re-order" broadcast whose "order_id" extra is 42, and "abc" should produce one with a null extra. With orderFlag cleared, the same two values should reach DeliveryActivity as 42 and null. In every one of these cases a FlutterContainerActivity should be finished afterwards.

@@ -5,6 +5,7 @@
  */
 package xyz.be.customer.flutter.action.real
 
+import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import io.flutter.plugin.common.MethodCall
@@ -34,22 +35,11 @@
             Utils.showToast(context, context.getString(R.string.cannot_place_more_order_while_intrip))
             return
         }
-        val args = methodCall.arguments as ArrayList<*>
-        val data = args[0] as Map<*, *>
-        val orderId = data["order_id"] as? String
+        val reOrderId = readReOrderId(methodCall)
         if (Constants.orderFlag) {
-            val reOrderIntent = Intent("intent-re-order")
-            // The string id is parsed to an Int: "42" sends 42, while a non-numeric id sends null.
-            reOrderIntent.putExtra("order_id", orderId?.toIntOrNull())
-            LocalBroadcastManager.getInstance(context).sendBroadcast(reOrderIntent)
+            notifyRunningDelivery(context, reOrderId)
         } else {
-            context.startActivity(
-                DeliveryActivity.createIntent(
-                    context = context, latLng = getCurrentLocation(),
-                    showToast = false,
-                    reOrderId = orderId?.toIntOrNull()
-                )
-            )
+            launchDelivery(context, reOrderId)
         }
         // Finishing removes the Flutter page from the back stack after the order screen has been
         // reached or notified.
@@ -57,4 +47,27 @@
             context.finish()
         }
     }
+
+    // The string id is parsed to an Int: "42" gives 42, while a missing or non-numeric id gives null.
+    private fun readReOrderId(methodCall: MethodCall): Int? {
+        val args = methodCall.arguments as ArrayList<*>
+        val data = args[0] as Map<*, *>
+        return (data["order_id"] as? String)?.toIntOrNull()
+    }
+
+    private fun notifyRunningDelivery(context: Context, reOrderId: Int?) {
+        val reOrderIntent = Intent("intent-re-order")
+        reOrderIntent.putExtra("order_id", reOrderId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(reOrderIntent)
+    }
+
+    private fun launchDelivery(context: Context, reOrderId: Int?) {
+        context.startActivity(
+            DeliveryActivity.createIntent(
+                context = context, latLng = getCurrentLocation(),
+                showToast = false,
+                reOrderId = reOrderId
+            )
+        )
+    }
 }
